The filter preview gives its owner no way to know when a filtered image is actually on screen, or that it never will be. When a filter has a thumbnail, the result arrives later from an image load, so reading the preview straight after asking for a filter can return the previous image, or nothing. If the page or template fails to load, or the thumbnail fails, the error is silently swallowed and the screen simply stays empty or stale. Owners of the view need to be told, on the UI thread, when a preview has been applied and when producing it failed.

Today the view produces its preview in up to three asynchronous steps. loadTemplate fetches the display image and the resized template on SavedWork.executor and then posts applyFilter through handler. applyFilter either builds the result synchronously, in its else branch, or, when the filter item has a thumbUrl, starts a Picasso load into loadCallback and returns at once. In that case the filtered image only appears later, when onBitmapLoaded calls setImageBitmap. Nothing outside the view hears about any of these moments.

We know the activity calls applyFilter and then reads getPreviewBmp right away. That only works on the synchronous path. With a thumbnail filter it reads whatever preview was there before, which is null for a fresh view. Tests have to poll getPreviewBmp until it turns non-null.

Failures are worse. loadTemplate wraps both Picasso get calls in a try whose catch is empty, and onBitmapFailed in loadCallback has an empty body. Suppose the display URL cannot be fetched. srcBitmap stays null, no applyFilter is posted, and any later applyFilter returns early because srcBitmap is null. The owner waits forever with no preview and no signal. If a thumbnail fails, the old preview simply stays, and it is indistinguishable from success.

I want a small callback interface nested in the view, with one method for "a preview has been applied" that receives the bitmap now shown, and one for "the preview could not be produced". The view keeps one listener in a field, set through a public setter, and null removes it. I considered an ordinary Runnable, or reusing handler so owners could post their own checks. Neither separates success from failure, and neither carries the bitmap. Polling getPreviewBmp stays possible, so nothing that works today changes.

Success has to be reported in exactly the two places where a preview is set: right after setImageBitmap in the else branch of applyFilter, and right after setImageBitmap in onBitmapLoaded. Reporting after setImageBitmap means previewBmp already holds the new bitmap, so the notify helper can pass previewBmp. Failure is reported from onBitmapFailed and from the catch in loadTemplate. Both helpers check that a listener is set and that detached is false, so no owner is called back about a view that has already recycled its bitmaps in onDetachedFromWindow.

Threading needs care. The catch in loadTemplate runs on the executor thread, so the failure call has to be posted through handler, just as applyFilter already is. Picasso delivers Target callbacks on the main thread, and handler belongs to the thread that built the view, which is probably the main thread too. So every callback arrives on the UI thread, and detached, which is only written in onDetachedFromWindow, is read there consistently.

There is a subtle edge in loadTemplate. The try block covers more than the two loads. After applyFilter is posted, it also builds the no-border bitmap through getNoBorderBmp in the background. If that build threw an exception, the current catch would swallow it, and a naive failure notification would then report failure for a preview that applyFilter may already have shown. I guard this with a local flag in run(), set once tplBitmap has been fetched. The catch only posts the failure while the flag is still false. A later exception from the background build stays silently ignored, as it is today. The synchronous applyFilter path would then rebuild the bitmap itself if needed. The comment that says any failure is simply dropped becomes false, so I reword it to say a load failure is reported to the listener.

Two examples. First, loadTemplate with an unreachable display URL. Today the first get throws, srcBitmap stays null, nothing is posted, and the owner never learns why the screen is blank. With the change, the flag is still false in the catch, so onPreviewFailed is posted once. Second, applyFilter for an item with a thumbUrl. Today the call returns immediately, and getPreviewBmp still returns the earlier preview or null until Picasso finishes. With the change, onPreviewApplied arrives once the thumbnail has been loaded and the chain applied, carrying the same bitmap getPreviewBmp would then return. When tplBitmap or srcBitmap is still null, applyFilter returns early and reports nothing, which is right: the pending load will post applyFilter again, and that call reports.

The bitmap handed to onPreviewApplied is owned by the view. setImageBitmap recycles the previous preview when a new one replaces it, so the Javadoc of the callback tells owners to copy it, or take it with setPreviewBmp(null) as the activity already does, if they keep it. No existing behaviour changes: the order of work in applyFilter, the base bitmap chosen by borderStyle, the filter chain arguments and the detach logic all stay as they are. Without a listener, the view behaves exactly as before.

A test should pin down several cases. A template load that fails yields exactly one onPreviewFailed and no onPreviewApplied. A plain applyFilter with no thumbnail calls onPreviewApplied synchronously, with the same bitmap as getPreviewBmp. A thumbnail filter calls it only after the load, with pixels matching the border style, for example black at the pixel the share test checks for the default style. After onDetachedFromWindow, neither callback fires, even for a load still in flight.

@@ -43,6 +43,23 @@
 	private Handler handler = new Handler();
 
 	private FilterItem filterItem;
+
+	private OnPreviewListener previewListener;
+
+	/**
+	 * Told on the view's thread when a preview has been shown or could not be produced.
+	 */
+	public interface OnPreviewListener {
+		/**
+		 * Called after the filtered preview has been set; bmp is the bitmap now shown. The view
+		 * recycles it when the next preview replaces it, so copy it or take it with
+		 * setPreviewBmp(null) to keep it.
+		 */
+		void onPreviewApplied(Bitmap bmp);
+
+		/** Called when the page, template or filter thumbnail could not be loaded. */
+		void onPreviewFailed();
+	}
 
 	/**
 	 * Kept in a field because Picasso holds its Target only weakly; a failed load leaves the
@@ -67,11 +84,13 @@
 			// filter item the name is null.
 			gpuImage.setFilter(FilterItem.buildFilterChain(filterName, bmp, borderStyle, isVignette()));
 			setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+			notifyPreviewApplied();
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
-
+			// The old preview stays on screen, but the listener learns this filter was not applied.
+			notifyPreviewFailed();
 		}
 
 		@Override
@@ -148,6 +167,7 @@
 			// With no thumbnail, the chain gets neither a filter name nor an extra bitmap.
 			gpuImage.setFilter(FilterItem.buildFilterChain(null, null, borderStyle, isVignette()));
 			setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+			notifyPreviewApplied();
 		}
 	}
 
@@ -156,15 +176,17 @@
 		SavedWork.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
-					// The source loads first because its size fixes the template's resize; any
-					// failure is dropped and leaves the preview empty.
+					// The source loads first because its size fixes the template's resize; a load
+					// failure leaves the preview empty and is reported to the listener.
 					FilterPreviewView.this.srcBitmap = Picasso.with(getContext()).load(item.getDisplayUrl()).get();
 					FilterPreviewView.this.tplBitmap = Picasso.with(getContext())
 							.load(item.getTemplateUrl())
 							.resize(srcBitmap.getWidth(), srcBitmap.getHeight())
 							.centerCrop()
 							.get();
+					loaded = true;
 
 					handler.post(new Runnable() {
 						@Override
@@ -179,8 +201,17 @@
 					synchronized (FilterPreviewView.this) {
 						if (!detached) getNoBorderBmp();
 					}
-				} catch (Exception ignored) {
-
+				} catch (Exception e) {
+					// Only a failed load is reported; a failure of the background build after
+					// applyFilter was posted is still ignored.
+					if (!loaded) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyPreviewFailed();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -270,6 +301,26 @@
 		this.noBorderBmp = noBorderBmp;
 	}
 
+	/**
+	 * Sets who is told when a preview has been shown or could not be produced; null removes it.
+	 * Calls arrive on the thread that built the view, never after detach.
+	 */
+	public void setOnPreviewListener(OnPreviewListener listener) {
+		this.previewListener = listener;
+	}
+
+	private void notifyPreviewApplied() {
+		if (previewListener != null && !detached) {
+			previewListener.onPreviewApplied(previewBmp);
+		}
+	}
+
+	private void notifyPreviewFailed() {
+		if (previewListener != null && !detached) {
+			previewListener.onPreviewFailed();
+		}
+	}
+
 	public void setPreviewBmp(Bitmap previewBmp) {
 		this.previewBmp = previewBmp;
 	}
